When a sender line is too long for its row and a suffix follows it, the names are drawn by hand, and any background highlight on them disappears. Someone looking for a match then sees highlighted names in short rows and plain ones in long rows, although the names carry the same marks.

Names in the shortened line should show their background highlights behind exactly the characters that are marked, including right-to-left names. Separators and padding stay unmarked. Where a name is cut, the highlight ends with the visible text. Text, positions, truncation and the suffix should stay as they are.

The class comment says when the special path applies: if the first laid-out line is ellipsized and there is a suffix, onDraw draws the names by hand so the suffix stays visible after them. In that path the framework no longer renders the spans, so everything a span would contribute has to be reproduced by this code. Background highlights are one contribution that nobody reproduces.

The cause is in the last step of the loop. Each name becomes a plain string through name.toString() and goes to canvas.drawText with the shared text paint. A BackgroundColorSpan does its work by setting a background colour on a TextPaint, and only the layout code reads that field. Canvas.drawText ignores it, so even when the highlight is the style applied to the paint, no rectangle appears. The glyphs come out correctly and the mark is silently lost.

The repair therefore has to draw the rectangles itself, just before the text of each name, so the glyphs land on top. I want a separate Paint for this. The shared text paint carries colour and typeface from name to name, and changing its colour for a rectangle would leak into the text that follows. A Paint owned by the view, with only its colour changed, cannot do that.

One alternative is to hand a spanned, ellipsized text to a new layout and let it draw. That would settle backgrounds at once, but it would also apply every other span on the name, and it would move spacing and truncation decisions into another class. The request is that text, positions and truncation stay put, so painting rectangles beside the existing drawText call is the smaller and safer step.

The first subtlety is where a highlight sits. The loop rebuilds an elided name with padding on both sides and puts the split token in front of later names, then passes the result through PeopleFeedbackUtils.applyFirstStyle. I do not want to rely on which ranges that call gives its result. The name taken from the list still has its own spans with their own ranges, so I keep a reference to it and record how many characters the token puts in front. Adding that offset to a span's start and end gives its place in the drawn string, and the tokens stay unmarked.

Take a second name "abcde" with a highlight on its first three characters, a two-character split token, ten pixels per character and a current x of 50. Today the seven-character string is drawn at 50 with nothing behind it. With the offset, the range 0 to 3 becomes 2 to 5, and a rectangle runs from 70 to 100 behind "abc". The string itself is still drawn at 50.

The second subtlety is truncation. A name wider than the remaining budget is ellipsized and ends the loop, so a span's range may point past the text that is really drawn. I keep the full string before that step and count how many leading characters the drawn string shares with it. That tells me how much survived without assuming how long the ellipsis is, and it gives the full length when nothing was cut.

A highlight that starts at or beyond the surviving part is skipped, since none of its characters can be seen. One that starts earlier but runs past the cut is extended to the end of the drawn string, ellipsis included, because the ellipsis stands for characters that are marked too. One that ends exactly at the cut stops there and leaves the ellipsis plain.

With the same numbers and a budget of 60, the 70-wide string is probably shortened to the token, "abc" and an ellipsis, which is six characters with five surviving. The highlight on "abc" still gives 70 to 100. A highlight on all of "abcde" maps to 2 to 7, passes the cut, and is drawn from 70 to 110. A highlight on "de" alone maps to a start of 5, which is not below the surviving count, so nothing is painted.

Right-to-left names need more than a prefix width. Measuring the characters before the highlight and moving right by that amount is only correct when characters run left to right. For a five-character Hebrew name drawn at 0 and 50 wide, a mark on the first two characters belongs at 30 to 50, not at 0 to 20. A name can also mix scripts, and then one logical range may turn into two separate stretches on screen.

java.text.Bidi answers both cases. I split the drawn string into directional runs, put them in visual order, and walk them from the left while adding up their widths. Within each run I intersect the highlight and measure from the run's left edge, or from its right edge if its level is odd. The base direction comes from the first strong character with left-to-right as the fallback, which is also the default for text drawn through a Paint. A purely Latin name has a single run, and the arithmetic reduces to the simple case.

For the vertical extent I use the first line of the existing layout. The view's baseline minus the layout's own baseline for line 0 gives the shift between the two coordinate systems, and adding it to the line's top and bottom gives the full line height. Building the box from font metrics would make its height depend on whichever typeface a name last put on the paint, and neighbouring highlights could differ in height.

Names without a BackgroundColorSpan leave the helper immediately, so ordinary rows pay one extra span lookup per name and get no Bidi work. The text paint is only measured with, never altered, so nameWidth, currentX and spaceRemaining come out as they do now. The suffix drawing is not touched. ThreadListDrawableConsumer reaches this view through a sendersView field, and nothing public changes for it.

A test should draw a narrow view with a suffix onto a recording canvas. It should check that an unmarked list yields no rectangles, and that a mark on a later name starts after the split token. It should cover a cut inside, before and exactly at the end of a mark, and a right-to-left name marked at its start. It should also check that each rectangle precedes the text it sits behind, and that the text calls keep their strings and x positions.

@@ -5,12 +5,14 @@
  * marks that set dirty when every highlight lies inside elided names. setSenders stores the
  * suffix, names and styles that onDraw reuses later. When the first laid-out line is ellipsized
  * and a suffix exists, onDraw draws the names by hand and truncates the last one that fits, so the
- * suffix stays visible after them.
+ * suffix stays visible after them. In that hand-drawn case it also paints the background highlights
+ * of the names, limited to the part of each name that is really drawn.
  */
 package com.android.mail.browse.threadlist;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
@@ -22,6 +24,7 @@
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 
+import java.text.Bidi;
 import java.util.List;
 
 import unnamed.ArrayBackedList;
@@ -39,6 +42,9 @@
   private SpannableStringBuilder suffix;
   private ReadOnlyList senderNames;
   private StyleHolder styles;
+  // Fills the highlight rectangles in onDraw. It is separate from the shared text paint, so a
+  // highlight color never leaks into the text.
+  private final Paint highlightPaint = new Paint();
 
   public ThreadListConversationSendersView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -165,12 +171,18 @@
     while (i < n) {
       SpannableString name = (SpannableString) list.get(i);
       CharacterStyle[] styleSpans = (CharacterStyle[]) name.getSpans(0, name.length(), CharacterStyle.class);
+      // The highlight ranges are read from the stored name. nameOffset is the number of characters
+      // that a token puts in front of it in the drawn text.
+      SpannableString storedName = name;
+      int nameOffset = 0;
       // Names are rebuilt with the same padding and split tokens as in setSenders, but here every
       // non-elided name after index 0 gets the split token.
       if (((String) styles.strings.elidedString.get()).contentEquals(name)) {
+        nameOffset = ((String) styles.strings.elidedPaddingToken.get()).length();
         String newName = (String) styles.strings.elidedPaddingToken.get() + name + (String) styles.strings.elidedPaddingToken.get();
         name = PeopleFeedbackUtils.applyFirstStyle(styleSpans, newName);
       } else if (!first) {
+        nameOffset = ((String) styles.strings.sendersSplitToken.get()).length();
         String newName = ((String) styles.strings.sendersSplitToken.get()).concat(String.valueOf(name));
         name = PeopleFeedbackUtils.applyFirstStyle(styleSpans, newName);
       }
@@ -182,7 +194,8 @@
         style.updateDrawState((TextPaint) this.styles.paints.textPaint);
       }
 
-      float nameWidth = styles.paints.textPaint.measureText(name.toString());
+      String fullText = name.toString();
+      float nameWidth = styles.paints.textPaint.measureText(fullText);
       boolean doneDrawing = false;
 
       // A name wider than the remaining budget is ellipsized to fit and ends the loop. For
@@ -195,6 +208,8 @@
 
       CharSequence text = name.toString();
       float x = currentX;
+      // The highlights go first, so the text is drawn on top of them.
+      drawNameHighlights(canvas, layout, storedName, nameOffset, fullText, (String) text, x, baseline);
       canvas.drawText((String) text, x, (float) baseline, (TextPaint) styles.paints.textPaint);
 
       spaceRemaining -= nameWidth;
@@ -220,4 +235,89 @@
       canvas.drawText((String) text, x, (float) baseline, (TextPaint) styles.paints.textPaint);
     }
   }
+
+  /**
+   * Paints the background highlights of one hand-drawn name.
+   *
+   * @param storedName the name as passed to setSenders, with its own spans
+   * @param nameOffset the index in fullText at which storedName begins
+   * @param fullText the name with its tokens, before any truncation
+   * @param drawnText the text that is drawn, which may be a truncated fullText
+   * @param x the left edge of drawnText
+   * @param baseline the baseline of drawnText in view coordinates
+   */
+  private void drawNameHighlights(Canvas canvas, Layout layout, SpannableString storedName, int nameOffset, String fullText, String drawnText, float x, int baseline) {
+    BackgroundColorSpan[] highlights = (BackgroundColorSpan[]) storedName.getSpans(0, storedName.length(), BackgroundColorSpan.class);
+    if (highlights.length == 0) {
+      return;
+    }
+
+    // The rectangles cover the full height of the first line, moved from layout coordinates to
+    // view coordinates.
+    int lineOffset = baseline - layout.getLineBaseline(0);
+    float top = lineOffset + layout.getLineTop(0);
+    float bottom = lineOffset + layout.getLineBottom(0);
+    int keptLength = commonPrefixLength(fullText, drawnText);
+
+    for (BackgroundColorSpan highlight : highlights) {
+      int start = nameOffset + storedName.getSpanStart(highlight);
+      int end = nameOffset + storedName.getSpanEnd(highlight);
+      // Every highlighted character was cut off.
+      if (start >= keptLength) {
+        continue;
+      }
+      // A highlight that runs past the cut also covers the ellipsis.
+      if (end > keptLength) {
+        end = drawnText.length();
+      }
+      highlightPaint.setColor(highlight.getBackgroundColor());
+      drawRangeBackground(canvas, drawnText, start, end, x, top, bottom);
+    }
+  }
+
+  /**
+   * Fills the area behind the characters from start to end of a text drawn at x. The text is walked
+   * run by run in visual order, because a range in right-to-left or mixed text does not begin at
+   * the width of the characters before it.
+   */
+  private void drawRangeBackground(Canvas canvas, String text, int start, int end, float x, float top, float bottom) {
+    TextPaint textPaint = styles.paints.textPaint;
+    Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    int runCount = bidi.getRunCount();
+    byte[] levels = new byte[runCount];
+    Integer[] visualRuns = new Integer[runCount];
+    for (int run = 0; run < runCount; run++) {
+      levels[run] = (byte) bidi.getRunLevel(run);
+      visualRuns[run] = run;
+    }
+    Bidi.reorderVisually(levels, 0, visualRuns, 0, runCount);
+
+    float runX = x;
+    for (int run : visualRuns) {
+      int runStart = bidi.getRunStart(run);
+      int runEnd = bidi.getRunLimit(run);
+      float runWidth = textPaint.measureText(text, runStart, runEnd);
+      int from = Math.max(start, runStart);
+      int to = Math.min(end, runEnd);
+      if (from < to) {
+        float widthBefore = textPaint.measureText(text, runStart, from);
+        float rangeWidth = textPaint.measureText(text, from, to);
+        // Odd levels are right-to-left runs, which begin at their right edge.
+        boolean rightToLeft = (bidi.getRunLevel(run) & 1) != 0;
+        float left = rightToLeft ? runX + runWidth - widthBefore - rangeWidth : runX + widthBefore;
+        canvas.drawRect(left, top, left + rangeWidth, bottom, highlightPaint);
+      }
+      runX += runWidth;
+    }
+  }
+
+  /** Returns how many leading characters the two texts share. */
+  private static int commonPrefixLength(String a, String b) {
+    int limit = Math.min(a.length(), b.length());
+    int length = 0;
+    while (length < limit && a.charAt(length) == b.charAt(length)) {
+      length++;
+    }
+    return length;
+  }
 }
